The restart checks only run alongside console commands (/lootparty timeleft and /bossparty), and they leave some saved files unchecked afterwards. The boss-party spawn point and the dimensional remap file are never compared after the relaunch, and the running loot party is only seen through command output. A restart that merely loads and saves again should be covered on its own: a bare start-and-stop must give back every saved file as it was, apart from the loot-party offset, which depends on the time. The loot party must also still be running afterwards.

The first test builds up all the saved state on a fresh TestServer. It switches both world events on, gives the player stone, starts a loot party, sets the boss-party spawn, places and clicks blocks and sends a second player to dimension -1, then saves. It reads each file under world/ and relaunches through StartTest.launch with "/lootparty timeleft\n/bossparty\nstop\n". After that stop it compares hoppers.json, droppers.json, LateScramble.json, the unlocked lists and the smelting set against what the first save wrote. BossPartySpawnPoint.json and DimensionalRemap.json are checked only before the relaunch: the spawn by exact text "0,66,0\n0", the remap only by isFile. LootPartyTimings.json is not read again at all.

That leaves a gap. A relaunch that loads the spawn point wrongly and writes a default, or that drops the remap entry for the Traveller, would pass today. Those two files are also in the one relaunch that runs /bossparty, and triggering a boss party could in principle touch party state. A load-then-save round trip with nothing in between is the plainest statement of "read back by the next start", and no test makes it.

I want a third test. It builds the same state and saves. It then relaunches with nothing but "stop\n" and asserts that every file comes back unchanged. The setup in the first test is about a dozen lines of calls that must happen in a set order: events switched on before placement, the tick before the loot party. Copying it into a second test would let the two drift apart. So I move it into a static helper, build(TestServer), which ends with the save, and the first test calls it. The comment explaining why both events come first moves with it. The first test keeps every check it has. Only its local p goes away, so the uuid comes from s.player.func_110124_au() instead, which is the same player object.

For the comparison I list the files whose text must survive byte for byte: hoppers.json, droppers.json, BossPartySpawnPoint.json, LateScramble.json and DimensionalRemap.json. A small instance method reads them into a LinkedHashMap keyed by name, using the existing read. Comparing two such maps with assertEquals shows the whole before and after in one failure message, in a fixed order. That beats five separate asserts, where the first failure hides the others.

LootPartyTimings.json stays out of that exact list on purpose. Its second line is stored as start - now + 30 s, so two saves taken at different moments give different numbers even when nothing is wrong. The first test already pins the offset range right after the first save. In the new test I check that the first line is still "true", so the party is still running after a bare restart, and that the second line still parses as a long.

The unlocked and smelting files also need care. The existing comment says a second save may list the same smelting items in another order, so I compare them with the smelted helper as sets, the way the first test does. For unlocked.json I compare the parsed list for the player's uuid, again as the first test does. Neither of these looks any looser than the existing checks.

An example. After build, hoppers.json holds {"0":[[5,64,5]]} and the spawn file holds "0,66,0\n0". Today, if the relaunch rewrote the spawn file as, say, a default point, nothing would fail, because no assertion reads it after StartTest.launch returns. With the new test the map before holds "0,66,0\n0" under BossPartySpawnPoint.json, the map after holds the rewritten text, and assertEquals fails with both maps printed. Likewise, a DimensionalRemap.json that loses the Traveller's entry on load now fails instead of only being checked for existence.

Each test has its own @TempDir because the field is not static, so the new test starts from an empty world folder like the others. WorldEventsTest.set is probably global state. Doing it inside build means the new test switches both events on itself and does not rely on the order in which the tests run.

Other options were to bolt the missing spawn and remap asserts onto the first test after its relaunch, or to compare those files across the existing relaunch. That mixes two questions: whether the commands behave, and whether loading and saving alone is lossless. If /bossparty ever has a reason to change saved state, those asserts would be wrong for a reason that has nothing to do with persistence. A separate test with only "stop\n" keeps the round trip clean.

The class comment describes what the tests do, so it needs a sentence about the third test: a restart with no commands, every file but the loot timings unchanged, and the party still running. The comment's description of the first test stays true, since build does exactly the steps it lists.

No names that other code might use change. read and smelted keep their signatures, and TestServer, StartTest and WorldEventsTest are called only the way the file already calls them. Every existing assertion stays.

@@ -5,7 +5,9 @@
  * StartTest.launch with console commands and checks that the relaunched server still runs the loot
  * party, still triggers the boss party, and leaves the same data in the files after its stop. The
  * second test loads another WorldServer from its own folder and checks that saving it writes there
- * and leaves the first world's file alone.
+ * and leaves the first world's file alone. The third test builds the same state, restarts with no
+ * commands at all and checks that every saved file but the loot timings comes back unchanged and
+ * that the loot party is still running.
  */
 package net.calvetia.recipescramble;
 
@@ -43,6 +45,23 @@
 	}
 
 	/**
+	 * The files a restart must leave exactly as they were. LootPartyTimings.json is not among
+	 * them, since its offset is measured from the time of each save.
+	 */
+	static final String[] KEPT = { "hoppers.json", "droppers.json", "BossPartySpawnPoint.json", "LateScramble.json",
+			"DimensionalRemap.json" };
+
+	/**
+	 * Reads every file in KEPT, in that order, so two snapshots compare and print as one.
+	 */
+	Map<String, String> kept() throws Exception {
+		Map<String, String> files = new LinkedHashMap<>();
+		for (String name : KEPT)
+			files.put(name, read(name));
+		return files;
+	}
+
+	/**
 	 * Parses the JSON, takes this player's list and turns it into a set, so order can differ
 	 * between saves.
 	 */
@@ -50,9 +69,10 @@
 		return new HashSet<>((List<?>) new Gson().fromJson(json, Map.class).get(uuid));
 	}
 
-	@Test
-	void stateIsWrittenOnSaveAndReadBackByTheNextStart() throws Exception {
-		TestServer s = new TestServer(dir);
+	/**
+	 * Builds up the state the class comment lists on a fresh server and saves it.
+	 */
+	static void build(TestServer s) throws Exception {
 		// Both events are switched on before blocks are placed, so the hopper and dropper files
 		// get entries.
 		WorldEventsTest.set("Scramble Hoppers", true);
@@ -67,8 +87,14 @@
 		PlayerInteractionManager.rightClickBlock(p, new BlockPos(7, 64, 5), EnumFacing.UP, EnumHand.MAIN_HAND);
 		s.join("Traveller", 0).func_184204_a(-1);
 		s.save();
+	}
 
-		String uuid = p.func_110124_au().toString();
+	@Test
+	void stateIsWrittenOnSaveAndReadBackByTheNextStart() throws Exception {
+		TestServer s = new TestServer(dir);
+		build(s);
+
+		String uuid = s.player.func_110124_au().toString();
 		Map<?, ?> unlocked = new Gson().fromJson(read("unlocked.json"), Map.class);
 		assertFalse(((List<?>) unlocked.get(uuid)).isEmpty(), "" + unlocked);
 		String smelting = read("unlockedSmelting.json");
@@ -122,4 +148,24 @@
 		for (String name : new String[] { "BossPartySpawnPoint.json", "LootPartyTimings.json", "LateScramble.json" })
 			assertTrue(new File(folder, name).isFile(), name);
 	}
+
+	@Test
+	void aRestartWithNoCommandsLeavesEveryFileAsItWas() throws Exception {
+		TestServer s = new TestServer(dir);
+		build(s);
+		String uuid = s.player.func_110124_au().toString();
+		Map<String, String> before = kept();
+		String smelting = read("unlockedSmelting.json");
+		Object unlocked = new Gson().fromJson(read("unlocked.json"), Map.class).get(uuid);
+
+		// Only starts and stops, so the files go through one load and one save and nothing else.
+		StartTest.launch(dir, "stop\n");
+		assertEquals(before, kept());
+		// Compared as sets, since the second save may list the same items in another order.
+		assertEquals(smelted(smelting, uuid), smelted(read("unlockedSmelting.json"), uuid));
+		assertEquals(unlocked, new Gson().fromJson(read("unlocked.json"), Map.class).get(uuid));
+		String[] loot = read("LootPartyTimings.json").split("\n");
+		assertEquals("true", loot[0], "the party is still running after the restart");
+		Long.parseLong(loot[1]);
+	}
 }
